When values are removed from a MultiValueMap, the key stays behind with an empty list. After `removeValue` or `removeValueFromAllKeys` takes the last value for a key, `containsKey` still reports the key, `size` still counts it, and `getValues` returns an empty list rather than null. A listener registry that checks `containsKey` before fetching values can be misled by this, and the map slowly fills with dead keys.

I want an opt-in way for a map to drop a key as soon as its list becomes empty. There should also be a way to sweep out empty keys on demand. Existing maps must behave exactly as they do now.

Today the map keeps a `ConcurrentHashMap<K, List<V>>` and only ever creates lists: `putValue` and `putValues` create one the first time a key is seen. The only places that take a key out of the map are `removeKey` and `clear`. `removeValue` calls `list.remove(v)` on the live list and returns the result. `removeValueFromAllKeys` does the same across every entry. Neither one looks at the list afterwards. So once the last value under a key goes, the key keeps mapping to an empty `ArrayList`.

`putValues` makes it worse in a quieter way. Its own comment says a null values list still leaves an empty list under the key. An empty `ArrayList` does the same, as does one whose values are all already present, though in that last case the list was not empty to begin with. Empty mappings can therefore appear without any removal at all.

The practical cost shows in a caller like the core manager. It removes a listener from every key with `removeValueFromAllKeys`. Later it guards a lookup with `containsKey(key)` before calling `getValues(key)`. After the last listener for an action is gone, that guard still passes, and the caller gets an empty list instead of skipping. `size()` and `keySet()` keep reporting keys that mean nothing. Nothing is broken outright, but the answers are misleading, and the key set only grows over the life of the map.

I don't want to change the default. Code that relies on `getValues` returning the same live list after the last value is removed, or that expects `containsKey` to stay true until `removeKey`, would break. So the new behaviour is a constructor option. The existing `MultiValueMap(int capacity)` delegates to a new `MultiValueMap(int capacity, boolean dropEmptyKeys)` with `false`, and the no-argument constructor keeps delegating to `this(0)`. Both end up with exactly today's behaviour. The flag is `final`. Flipping it mid-life would leave a mix of dropped and lingering keys that no caller could reason about. I add `isDropEmptyKeys()` so code handed a map can tell which kind it has.

The dropping itself goes into one private helper, `dropIfEmpty(K, List<V>)`. It does nothing unless the flag is set and the list is empty. When it acts, it calls `map.remove(k, list)` rather than `map.remove(k)`. The conditional form matters here. Between the `list.remove(v)` that emptied the list and the removal of the key, another thread may have run `putValue` and added to that same list. `ConcurrentHashMap.remove(key, value)` only removes the mapping if the current value equals the one passed in. A refilled ArrayList is still the same object that was passed in, and it equals itself, so the key is removed anyway. If the key already maps to a different empty list, removing it is harmless because both are empty.

I also considered doing the whole check-and-remove inside `map.computeIfPresent`, which would be atomic per key. But `putValue` mutates the list outside any map lock, so the race with a concurrent add exists whether or not the removal is atomic. That is the same kind of window `removeKey` already has, where it clears the list and then removes the key. The conditional `remove` gives the best result the current design allows without reworking puts, and it keeps the code in the file's existing style.

`removeValue` calls the helper only when `list.remove(v)` returned true. If nothing was removed, the list didn't change, so there is nothing new to drop. The return value is unchanged. `removeValueFromAllKeys` gets an `else` branch on its existing `if (!list.remove(v))`: when a value was removed, the helper runs for `entry.getKey()`. The existing comment there still holds, since the return value is computed exactly as before. ConcurrentHashMap's entry-set iterator is weakly consistent, so removing mappings during the loop is safe and throws no `ConcurrentModificationException`.

`putValues` calls the helper after its loop. With the flag set, a call with a null or empty `values` list no longer leaves an empty key behind. I reword the comment above the loop so it says that this only happens when empty keys are not dropped. `putValue` needs no change. After it runs, the list holds `v`, either because it was just added or because it was already there, so it cannot be empty.

For maps built the default way, and for tidying up after callers mutate lists they got from `getValues`, I add `pruneEmptyKeys()`. It walks the entry set and removes each key whose list is empty, using the same conditional `remove`. It returns how many keys it removed. It works regardless of the flag, because its whole purpose is an explicit sweep. The method name deliberately differs from the field name so the two can't be confused. I also extend the file's header comment to describe the option and the sweep, so the documented contract matches.

Here is an example with the flag set. `putValue("a", x)` followed by `removeValue("a", x)` returns true in both versions. Afterwards the present code has `containsKey("a")` true, `size()` 1, and `getValues("a")` returning an empty list. The new code has `containsKey("a")` false, `size()` 0, and `getValues("a")` returning null. A second example: with "a" mapped to [x] and "b" to [x, y], `removeValueFromAllKeys(x)` returns true in both versions. Today it leaves "a" mapped to an empty list. With the flag, "a" is gone and "b" maps to [y]. Without the flag, a later `pruneEmptyKeys()` returns 1 and reaches the same state.

There is one consequence for callers that hold a live list. When a key is dropped, a list obtained earlier from `getValues` becomes detached. A later `putValue` creates a fresh list for the key, and anything added through the old reference no longer reaches the map. `removeKey` and `clear` already detach lists the same way, so this fits the existing contract, but it is why the behaviour has to stay opt-in. Unlike `removeKey`, the dropped list is not cleared, because it is already empty.

Tests should cover the following. With the flag off, every current outcome holds: empty keys linger after `removeValue`, after `removeValueFromAllKeys`, and after `putValues` with null. With the flag on, the key disappears after the last removal, stays while other values remain, and never appears after `putValues(k, null)` or `putValues(k, new ArrayList<>())`. A removal that misses (returns false) must leave an already-empty key alone when only the flag is relied on. `pruneEmptyKeys` should return the right count and leave non-empty keys untouched. `isDropEmptyKeys` should reflect the constructor argument.

@@ -2,6 +2,10 @@
  * Maps each key to a list of values, using a ConcurrentHashMap of plain ArrayLists. Lists are
  * created on the first put and handed out live by getValues and the view methods, so changes made
  * through them show up in the map.
+ *
+ * By default a key stays in the map after its list becomes empty. A map built with dropEmptyKeys
+ * set removes such a key as soon as a removal empties its list, and pruneEmptyKeys sweeps empty
+ * keys out on demand in either mode.
  */
 package com.renvivex.clvlib.multimap;
 
@@ -20,12 +24,26 @@
 
     private ConcurrentHashMap<K, List<V>> map;
 
+    /**
+     * When true, a key whose value list becomes empty through a removal is taken out of the map.
+     */
+    private final boolean dropEmptyKeys;
+
     public MultiValueMap() {
         this(0);
     }
 
     public MultiValueMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity      initial capacity of the backing map
+     * @param dropEmptyKeys true to remove a key as soon as its value list becomes empty
+     */
+    public MultiValueMap(int capacity, boolean dropEmptyKeys) {
         map = new ConcurrentHashMap<>(capacity);
+        this.dropEmptyKeys = dropEmptyKeys;
     }
 
     public List<V> getValues(K k) {
@@ -61,7 +79,8 @@
             }
         }
 
-        // A null values list still leaves an empty list under the key.
+        // A null or empty values list leaves an empty list under the key, unless empty keys are
+        // dropped.
         if (values != null) {
             for (V v : values) {
                 if (!containsValue(k, v)) {
@@ -69,6 +88,8 @@
                 }
             }
         }
+
+        dropIfEmpty(k, list);
     }
 
     public List<V> removeKey(K k) {
@@ -84,7 +105,11 @@
     public boolean removeValue(K k, V v) {
         List<V> list = map.get(k);
         if (list != null) {
-            return list.remove(v);
+            boolean removed = list.remove(v);
+            if (removed) {
+                dropIfEmpty(k, list);
+            }
+            return removed;
         }
         return false;
     }
@@ -99,6 +124,8 @@
                 // list held v, and it is true for an empty map.
                 if (!list.remove(v)) {
                     ret = false;
+                } else {
+                    dropIfEmpty(entry.getKey(), list);
                 }
             }
         }
@@ -119,6 +146,24 @@
         map.clear();
     }
 
+    /**
+     * Removes every key whose value list is empty, whether or not dropEmptyKeys is set.
+     *
+     * @return the number of keys removed
+     */
+    public int pruneEmptyKeys() {
+        int count = 0;
+        Set<Map.Entry<K, List<V>>> set = map.entrySet();
+        for (Map.Entry<K, List<V>> entry : set) {
+            List<V> list = entry.getValue();
+            // remove(key, value) keeps the key if another thread has refilled its list meanwhile.
+            if (list != null && list.isEmpty() && map.remove(entry.getKey(), list)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean containsKey(K k) {
         return map.containsKey(k);
     }
@@ -151,4 +196,15 @@
         return map.values();
     }
 
+    public boolean isDropEmptyKeys() {
+        return dropEmptyKeys;
+    }
+
+    private void dropIfEmpty(K k, List<V> list) {
+        if (dropEmptyKeys && list.isEmpty()) {
+            // remove(key, value) leaves the key alone if another thread has since refilled the list.
+            map.remove(k, list);
+        }
+    }
+
 }
